The splash background's breathing effect does redundant animation work on every frame, at launch, when the main thread is busiest. Make it cheaper to start and to run. The look, the 1500 ms length and the moment the app moves on must stay the same.

The breathing effect is built from three separate ObjectAnimators on `img_bg`, one each for alpha, scaleX and scaleY, and an AnimatorSet plays them together. All three share one target, one duration and one start moment, and none sets its own interpolator. So each frame computes the same elapsed fraction three times, with the set's own bookkeeping on top. Each property is also given as a string, so the animation framework has to find the matching setter by name when the animators start. This all happens during launch, while the first frames are being laid out and drawn.

One ObjectAnimator can carry all three properties through PropertyValuesHolder, so the fraction is computed once per frame and there is no set to coordinate. Using `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` skips the name lookup and lets the compiler check the properties. Changing only the strings would leave three animators running in step. I also considered a hardware layer, but it costs a full-screen buffer, and a plain image gains little from it. The saving is modest, but the code gets no more complicated for it.

The motion does not change. At 750 ms the default accelerate-decelerate curve is at 0.5, so today three animators separately arrive at alpha 0.95, scaleX 1.05 and scaleY 1.05. The single animator reaches the same three values from one fraction. At 1500 ms both versions rest at alpha 1 and scale 1.1.

I keep the name `bgAnimator`, so the duration, the start call and the listener registration work as they stand. The listener is still attached after `start()`, which is fine because an ObjectAnimator reports its end to listeners added while it runs. The comment there talks about a set, so it needs new wording. A test should pin the final alpha and scales, and check that `onAnimationEnd` fires exactly once, since navigation depends on it.

@@ -10,13 +10,14 @@
 package com.telterix.activity
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -46,13 +47,14 @@
 
     private fun startAnimations() {
         //背景图呼吸
-        val bgAlpha = ObjectAnimator.ofFloat(img_bg, "alpha", 0.9f, 1f)
         // Over 1500 ms the background grows by 10% on each axis while its alpha rises from 0.9 to
-        // 1, all three played together by the set below.
-        val bgScaleX = ObjectAnimator.ofFloat(img_bg, "scaleX", 1f, 1.1f)
-        val bgScaleY = ObjectAnimator.ofFloat(img_bg, "scaleY", 1f, 1.1f)
-        val bgAnimator = AnimatorSet()
-        bgAnimator.play(bgAlpha).with(bgScaleX).with(bgScaleY)
+        // 1. One animator drives all three, so each frame computes the timing only once.
+        val bgAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            img_bg,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f)
+        )
         bgAnimator.duration = 1500
         bgAnimator.start()
         //图标和标语渐显
@@ -62,8 +64,8 @@
         iconFadeIn.duration = 1200
         sloganFadeIn.start()
         iconFadeIn.start()
-        // The listener is attached after start() but while the set is still running, so
-        // onAnimationEnd still fires; navigation hangs on this set, about 1500 + 400 ms after
+        // The listener is attached after start() but while the animator is still running, so
+        // onAnimationEnd still fires; navigation hangs on this animator, about 1500 + 400 ms after
         // launch.
         bgAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator?) {}
